The interception handling in this mapper is harder to read than its job deserves. The constructor computes a value it never uses and passes the same bare number to two calls that must agree. The apply method packs an assignment, a null test and a negation into one conditional return. Make both paths easy to follow and say what the numbers mean, with no change in what the interceptor receives or what callers get back.

The class does very little: keep a reference to its owner and hand a shape model back typed as its base. Most of the code is the interceptor handling around those two steps, and that is the awkward part. In the constructor, i2 is assigned from i & 2 and never read, which makes a reader look for a meaning for the second bit that this code does not give it. The id 65536 is written out separately for invokeUnInit and invokeInitBody, although both calls concern the same constructor and should use the same id.

In apply, the return condition assigns invokeL inside a parenthesised or-expression and then negates the whole thing. To see which branch belongs to the interceptor, I have to undo the negation and remember that the call only happens when interceptable is non-null. Two nested null checks with an early return say the same thing directly, and the constructor already nests its flag test under the same kind of null check, so both members end up with the same shape.

I considered pulling the whole interceptor exchange into a shared helper, but the two members do different things: one fills an InitContext and tests a flag, the other inspects an InterceptResult. A helper covering both would need more explaining than the code it replaced. Private int constants for the ids and the flag bit, plus straight control flow, are enough. The values stay 65536, 1048576 and 1, because the interceptor probably selects a method by those ids.

Some details have to survive. $ic is public, static and mutable, so each member must keep reading it once into a local and use only that local. In the constructor, thisArg must still be set after the flag test and before invokeInitBody, and the early return must still skip the owner assignment. In apply, the test is on the result object, not on its objValue: a non-null result holding null means null is returned, not the input. The cast must also stay at LPResRoomModel, since an interceptor may supply a base model that is not a single-shape one.

Take a flag of 3. The present constructor sets i2 to 2, ignores it, sees bit 1 set, calls invokeInitBody and returns; the new one does the same without the idle variable. With a flag of 2, both fall through and assign this$0. For apply with no interceptor and a model m, the present condition is true inside the negation, so the else branch gives m; the new code skips the outer block and returns m. If the interceptor returns a result whose objValue is another model n, both give n.

A test should pin down apply with no interceptor, with an interceptor returning null, and with one returning a result whose objValue is null, checking the same instance in the first two cases and null in the third. For the constructor, flags 0, 1 and 2 are worth covering, checking whether this$0 is assigned and that both calls receive the same id and context when bit 1 is set. Any such test has to reset $ic afterwards, because it is static.

@@ -17,6 +17,12 @@
 import com.zenberix.pbvm.models.LPResRoomShapeSingleModel;
 
 public class LPShapeViewModel$3 implements Function<LPResRoomShapeSingleModel, LPResRoomModel> {
+    // Ids under which the constructor and apply are announced to the interceptor.
+    private static final int INIT_METHOD_ID = 65536;
+    private static final int APPLY_METHOD_ID = 1048576;
+    // Set in the context flag when the interceptor takes over the constructor body.
+    private static final int INIT_BODY_INTERCEPTED = 1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LPShapeViewModel this$0;
@@ -29,14 +35,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = {lPShapeViewModel};
-            newInitContext.initArgs = objArr;
-            interceptable.invokeUnInit(65536, newInitContext);
-            int i = newInitContext.flag;
-            if ((i & 1) != 0) {
-                int i2 = i & 2;
+            newInitContext.initArgs = new Object[]{lPShapeViewModel};
+            interceptable.invokeUnInit(INIT_METHOD_ID, newInitContext);
+            if ((newInitContext.flag & INIT_BODY_INTERCEPTED) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(INIT_METHOD_ID, newInitContext);
                 return;
             }
         }
@@ -45,11 +48,16 @@
 
     @Override // bl.FunctionCallback
     public LPResRoomModel apply(LPResRoomShapeSingleModel lPResRoomShapeSingleModel) {
-        InterceptResult invokeL;
         Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(APPLY_METHOD_ID, this, lPResRoomShapeSingleModel);
+            if (invokeL != null) {
+                return (LPResRoomModel) invokeL.objValue;
+            }
+        }
         // Without an intercept result, the same object is returned as an upcast, with no copy
         // made. This works because LPResRoomShapeSingleModel is assignable to LPResRoomModel. A
         // null input yields null.
-        return (!(interceptable == null || (invokeL = interceptable.invokeL(1048576, this, lPResRoomShapeSingleModel)) == null)) ? (LPResRoomModel) invokeL.objValue : lPResRoomShapeSingleModel;
+        return lPResRoomShapeSingleModel;
     }
 }
